The MSM8998 secured update always takes the same three FSP selectors: SIMLOCK, CARRIER and RESETNONSECUREADB. Code that creates the flow should be able to ask for further FSP content without duplicating the whole flow. Flows created as they are today must send exactly what they send now.

The selectors that decide which FSP tags go to the device are a literal array inside the flow: SIMLOCK, CARRIER and RESETNONSECUREADB. Their values are collected into args and handed to sendFSP. Nothing passed in at construction influences that choice, so an FSP file holding one more relevant group cannot have it sent through this flow. The only way round is a second class that repeats every step.

I want the choice made where the flow is created, through an extra constructor that takes the additional selectors. Letting the caller supply the full list would be shorter, but then a caller could silently drop one of the three that a secured update relies on. So the option only adds. I also keep the existing lookup as it stands and do a second lookup for the extras, skipped when there are none. The ordinary path then makes the same calls with the same arguments as before.

Take a flow built with just the protocol and the utility: args holds the values for the three fixed selectors, both now and afterwards. With an additional selector "REGION", which cannot be expressed today, args holds those same values followed by whatever getTagValues returns for "REGION", and sendFSP still runs once with false as its last argument. Repeating a fixed selector such as "CARRIER" would probably put its values in twice, so the constructor's documentation asks for selectors beyond the fixed ones. The array is copied, so later changes by the caller have no effect on the flow.

A two-argument call still resolves to the existing constructor, since Java prefers a fixed-arity match over varargs. The comments that list the FSP selectors need to mention the additional ones. A test should pin down that no second lookup happens without extras, and that with one extra its values come after the fixed ones in a single sendFSP call.

@@ -2,7 +2,8 @@
  * Runs a secured update flow for an MSM8998 device through the shared base class. It is the same
  * as the plain secured update except that no NOERASE tag values are taken from either file. Only
  * partition and boot content infos seed the application-software tags. FSP is filtered by SIMLOCK,
- * CARRIER and RESETNONSECUREADB. Results and loader logs are handled as in the other flows.
+ * CARRIER and RESETNONSECUREADB, plus any selectors given at construction. Results and loader logs
+ * are handled as in the other flows.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.msm8998;
 
@@ -32,10 +33,27 @@
  *  - SIMLOCK
  *  - CARRIER
  *  - RESETNONSECUREADB
+ *  - additional selectors, if given at construction
  * 5. ELabel
  * 6. Finalize
  */
 class FXTMSM8998SUCE extends FXTMSM8998ServiceLogic {
+
+    // FSP selectors sent after the three fixed ones; empty unless given at construction.
+    private String[] additionalFspSelectors = {};
+
+    /**
+     * Constructor for a flow that sends more FSP content than the fixed selectors cover.
+     *
+     * @param fxToolProtocol A FX Tool Protocol.
+     * @param fxToolServiceLogicUtility A FX Tool Service Logic Utility.
+     * @param additionalFspSelectors FSP selectors to send beyond the fixed ones.
+     */
+    FXTMSM8998SUCE(FxToolProtocol fxToolProtocol, FxToolServiceLogicUtils fxToolServiceLogicUtility,
+            String... additionalFspSelectors) {
+        super(fxToolProtocol, fxToolServiceLogicUtility);
+        this.additionalFspSelectors = additionalFspSelectors.clone();
+    }
 
     /**
      * Regular constructor.
@@ -80,6 +98,12 @@
                     .getTagValues(configuration,
                             configuration.getAttribute(ServiceFile.class, AndroidFileKey.FSP),
                             new String[]{"SIMLOCK", "CARRIER", "RESETNONSECUREADB"}));
+            if (additionalFspSelectors.length > 0) {
+                args.addAll(getUtils()
+                        .getTagValues(configuration,
+                                configuration.getAttribute(ServiceFile.class, AndroidFileKey.FSP),
+                                additionalFspSelectors));
+            }
             sendFSP(configuration, args, false);
             // No MS_CDF step in this flow; the E-label send is skipped when no E_LABEL file is
             // configured.
